The section header in the unit detail screen decides which buttons to show only when it is drawn, and a later tap trusts that decision. If edit rights disappear in between, the add and reset buttons still open their dialogs. Tapping the add rental price button while the catalog spec or unit equipment is missing crashes. A detail section without a stock number is also given a hidden text ending in "null".

A header control should act only while its action is still available, a stale button should disappear when tapped, and missing data must not crash the screen. What each section shows should otherwise stay the same.

The header row serves every section type with one layout. Today each type has its own bind method, and each of those works out whether its own control should be visible. The click listeners in initializeEvents are set up separately and go straight to viewModel.addBlockStockNumber() or to one of the three dialog openers. Nothing connects the condition that made a button visible to the code that runs when it is tapped.

That missing connection is the root of the stale tap. bindViewLocationSection, bindViewRentalSection and bindViewDeprSection all ask canEditUnitInfo() at bind time, and the answer survives only as the button's visibility. If the right is withdrawn and the row is not drawn again, the button stays on screen and its listener opens the dialog without asking. Whether the dialogs check rights themselves would have to be looked up, but the header should not offer an edit that it would refuse to draw.

The crash is a separate gap in the same path. openUnitRentalPriceGroupAddDialog reads viewModel.catalogSpec!!.meterOn or viewModel.unitEquipment!!.meterOn, depending on unitFeatureType. The button's visibility depends only on the section type and on canEditUnitInfo(), and the code that binds it never looks at either object. A visible button can therefore lead to a null dereference if the data is not there at the moment of the tap.

The third weakness is in bindViewDetailSection. It sets the visibility of txtStockNumber twice, and the first result is overwritten a few lines later. Between the two calls it fills the text for every detail section, even when block.stockNumber is null. The final visibility hides that text, but the view still holds a string that should never exist, and a reader has to follow both calls to see that it is harmless.

I want one place that answers which action this header offers right now. The existing conditions make that easy, because every bind method compares block.type with a different constant, so a section never has more than one of these four controls. A nullable value of a small private enum, SectionAction, describes that fully: null means that only the toggle and the title remain. findAvailableAction() holds the conditions, bindActions() turns the result into visibility, and runAction() asks the same question again before doing anything.

The obvious smaller alternative is to put a canEditUnitInfo() check in front of each dialog call in the listeners. That would stop the stale dialogs, but it would write the conditions a second time, and the stock number has a different condition from the other three. The two copies could then drift apart, which is the same weakness in a new form. With a single function, drawing and tapping cannot disagree about the rule; they can only differ in when they ask.

When a tap finds that its action is no longer available, I call bindActions() and return. Ignoring the tap silently would leave a button that looks active and never responds. Redrawing only the action controls is enough, because the title and the toggle do not depend on edit rights. Showing a message would need a new text, and the button's disappearance already tells the user that the action is gone.

Take a location section as an example. At bind time canEditUnitInfo() returns true, so btnAddLocation is visible, and then the right is withdrawn. Under the present lines a tap calls openUnitLocationDetailDialog() regardless. Under the new lines runAction(SectionAction.ADD_LOCATION) gets null from findAvailableAction(), null differs from ADD_LOCATION, and bindActions() hides the button without opening anything. If the right is still there, both values are ADD_LOCATION and the same dialog opener runs as before.

Now take a rental section with unitFeatureType equal to CATALOG_DETAIL and catalogSpec equal to null. Today the tap throws a NullPointerException at catalogSpec!!. With the new lines, the meterOn value is worked out before the dialog call, and the null catalogSpec makes the opener return, so no dialog appears. The UNIT_DETAIL branch treats unitEquipment in the same way. When the object is present, the same meterOn value goes into the same argument position.

I considered hiding the rental button while that data is missing, since it would fit neatly into findAvailableAction(). The risk is that the header may not be bound again once the data arrives, and then a user with full rights would never see the button. Whether such a rebind happens still has to be checked. Leaving the button visible means that an early tap does nothing and a later one works, which is the safer trade. I test the containing object for null rather than meterOn itself, so a null meterOn, if the model allows one, is still passed on as it is today.

For the stock number I keep the present conditions: a detail section, UNIT_DETAIL mode and a non-null stockNumber. Edit rights do not affect this control today, and I do not add them. With a null stockNumber, the present code writes the sale_stock label followed by ": null" and then hides the view; the new code finds no action, leaves the text alone and hides the view. With a stockNumber of "A12" in UNIT_DETAIL mode, both produce the label followed by ": A12" and show it. In CATALOG_DETAIL mode the text is no longer filled, which makes no difference on screen because the view is hidden there in both cases.

The visibility results otherwise carry over directly. bindActions() sets all four controls on every bind, so a control that does not belong to the section is still hidden explicitly, as the separate methods do now. Section types without an action fall into the else branch and get null, which hides all four. canEditUnitInfo() keeps its own logic; only its comment gains a sentence, because its answer now counts at the tap as well as at the bind.

The constructor and isExpanded do not change, so code that builds a UnitBlockSectionHolder from a block and an interactor, as its unit test does, keeps compiling. SectionAction stays private because no other class needs to know how the header chooses its control. The comment at the top of the file should mention the new rule, since it already describes where each tap goes.

Tests should pin down the difference between bind time and tap time. One binds a location, rental or depreciation section with the right granted, revokes it, taps, and expects no dialog and a hidden button. Another taps the add rental price button with catalogSpec null and with unitEquipment null, each in its own mode, and expects neither an exception nor a dialog. A third binds a detail section without a stock number and checks that the text never contains "null". A table over the section types, expecting the same visible control as today, would protect the rewritten conditions.

@@ -3,7 +3,8 @@
  * action buttons that depend on the block type and on edit rights. Taps on the toggle go to the
  * interactor with this block. The stock number tap goes to the view model. The add and reset
  * buttons open dialogs keyed by the unit's equipment id. Edit rights come from the base holder,
- * with an extra price check for rental sections.
+ * with an extra price check for rental sections. A section offers at most one action, and a tap
+ * runs it only if it is still available at that moment.
  */
 package com.sollelin.pro.app.unitdetailv3.section
 
@@ -39,6 +40,9 @@
     val isExpanded: Boolean
         get() = block.expanded
 
+    /** What a section header can offer besides its toggle. */
+    private enum class SectionAction { STOCK_NUMBER, ADD_LOCATION, ADD_RENTAL_PRICE, RESET_DEPRECIATION }
+
     override fun initializeEvents() {
         with(binding) {
             btnToggle.setOnSingleClickListener {
@@ -47,16 +51,16 @@
                 interactor.onSectionBlockToggleCallback(block)
             }
             txtStockNumber.setOnSingleClickListener {
-                viewModel.addBlockStockNumber()
+                runAction(SectionAction.STOCK_NUMBER)
             }
             btnResetDepreciation.setOnSingleClickListener {
-                openUnitDeprResetDialog()
+                runAction(SectionAction.RESET_DEPRECIATION)
             }
             btnAddLocation.setOnSingleClickListener {
-                openUnitLocationDetailDialog()
+                runAction(SectionAction.ADD_LOCATION)
             }
             btnAddRentalPrice.setOnSingleClickListener {
-                openUnitRentalPriceGroupAddDialog()
+                runAction(SectionAction.ADD_RENTAL_PRICE)
             }
         }
     }
@@ -66,15 +70,13 @@
             txtTitle.text = block.getTitleText(context)
             btnToggle.isSelected = isExpanded
         }
-        bindViewDetailSection()
-        bindViewLocationSection()
-        bindViewRentalSection()
-        bindViewDeprSection()
+        bindActions()
     }
 
     /**
      * Only a rental section in unit detail mode also needs price edit permission; a rental section
-     * in catalog detail mode, or any other section, keeps the base result.
+     * in catalog detail mode, or any other section, keeps the base result. The add and reset
+     * buttons depend on this both when they are drawn and when they are tapped.
      */
     override fun canEditUnitInfo(): Boolean {
         return super.canEditUnitInfo() &&
@@ -85,35 +87,48 @@
             }
     }
 
-    private fun bindViewDetailSection() {
-        val isUnitDetail = viewModel.unitFeatureType == UnitFeatureType.UNIT_DETAIL
-        val isDetailSection = block.type == UnitBlockType.DETAIL_SECTION
-        // This early visibility is replaced by the call below, which also needs a stock number.
-        binding.txtStockNumber.visibleOrGone(isUnitDetail && isDetailSection)
-        val stockNumber = block.stockNumber
-        // The text is filled for every detail section, even when stockNumber is null; it stays
-        // hidden in that case.
-        if (isDetailSection) {
-            binding.txtStockNumber.text = "${context.getString(R.string.sale_stock)}: ${block.stockNumber}"
+    /**
+     * The action this section offers right now, or null when it has none. Drawing and tapping both
+     * ask here, so they follow the same rule.
+     */
+    private fun findAvailableAction(): SectionAction? {
+        return when (block.type) {
+            UnitBlockType.DETAIL_SECTION -> SectionAction.STOCK_NUMBER.takeIf {
+                viewModel.unitFeatureType == UnitFeatureType.UNIT_DETAIL && block.stockNumber != null
+            }
+            UnitBlockType.LOCATION_SECTION -> SectionAction.ADD_LOCATION.takeIf { canEditUnitInfo() }
+            UnitBlockType.RENTAL_SECTION -> SectionAction.ADD_RENTAL_PRICE.takeIf { canEditUnitInfo() }
+            UnitBlockType.DEPRECIATION_SECTION -> SectionAction.RESET_DEPRECIATION.takeIf { canEditUnitInfo() }
+            else -> null
         }
-        binding.txtStockNumber.visibleOrGone(isUnitDetail && isDetailSection && stockNumber != null)
     }
 
-    private fun bindViewLocationSection() {
-        val isLocationSection = block.type == UnitBlockType.LOCATION_SECTION
-        // Each of these bind methods hides its button for other section types, so one layout
-        // serves every section.
-        binding.btnAddLocation.visibleOrGone(isLocationSection && canEditUnitInfo())
+    private fun bindActions() {
+        val action = findAvailableAction()
+        with(binding) {
+            if (action == SectionAction.STOCK_NUMBER) {
+                txtStockNumber.text = "${context.getString(R.string.sale_stock)}: ${block.stockNumber}"
+            }
+            // Every control is set each time, so one layout serves every section.
+            txtStockNumber.visibleOrGone(action == SectionAction.STOCK_NUMBER)
+            btnAddLocation.visibleOrGone(action == SectionAction.ADD_LOCATION)
+            btnAddRentalPrice.visibleOrGone(action == SectionAction.ADD_RENTAL_PRICE)
+            btnResetDepreciation.visibleOrGone(action == SectionAction.RESET_DEPRECIATION)
+        }
     }
 
-    private fun bindViewRentalSection() {
-        val isRentalSection = block.type == UnitBlockType.RENTAL_SECTION
-        binding.btnAddRentalPrice.visibleOrGone(isRentalSection && canEditUnitInfo())
-    }
-
-    private fun bindViewDeprSection() {
-        val isDeprSection = block.type == UnitBlockType.DEPRECIATION_SECTION
-        binding.btnResetDepreciation.visibleOrGone(isDeprSection && canEditUnitInfo())
+    private fun runAction(action: SectionAction) {
+        if (findAvailableAction() != action) {
+            // The control is stale, for instance because the edit right is gone: redraw only.
+            bindActions()
+            return
+        }
+        when (action) {
+            SectionAction.STOCK_NUMBER -> viewModel.addBlockStockNumber()
+            SectionAction.ADD_LOCATION -> openUnitLocationDetailDialog()
+            SectionAction.ADD_RENTAL_PRICE -> openUnitRentalPriceGroupAddDialog()
+            SectionAction.RESET_DEPRECIATION -> openUnitDeprResetDialog()
+        }
     }
 
     private fun openUnitDeprResetDialog() {
@@ -127,15 +142,18 @@
 
     private fun openUnitRentalPriceGroupAddDialog() {
         val unitFeatureType = viewModel.unitFeatureType
+        // Without the spec or the equipment there is no meter setting to pass on, so the dialog
+        // stays closed.
+        val meterOn = when (unitFeatureType) {
+            UnitFeatureType.CATALOG_DETAIL -> (viewModel.catalogSpec ?: return).meterOn
+            UnitFeatureType.UNIT_DETAIL -> (viewModel.unitEquipment ?: return).meterOn
+        }
         UnitRentalPriceGroupAddDialog.open(
             fragmentManager,
             unitFeatureType,
             viewModel.isInventoryExisted(),
             viewModel.rentalInfoId,
-            when (unitFeatureType) {
-                UnitFeatureType.CATALOG_DETAIL -> viewModel.catalogSpec!!.meterOn
-                UnitFeatureType.UNIT_DETAIL -> viewModel.unitEquipment!!.meterOn
-            },
+            meterOn,
             viewModel.getMeterUnit()
         )
     }
